This parser's description sits in a loose block comment above the package line. Javadoc and IDE hovers never show it, so anyone using the class sees an undocumented thread. The constructor fails on a serial shorter than ten characters, but only an inline comment says so. The parse loop is also harder to read than it needs to be: it spells the zero character indirectly, names a local in upper case, and rebuilds the decoded string twice. I'd like the class, constructor and entry points documented where tools can find them, and the decoding loop tidied. Behaviour must stay exactly as it is.

The parser's contract is written in a block comment placed before the package declaration. That comment describes the handler message layout, the ten-character cut, the key taken from the serial and the three reasons a record is dropped. Because it is not a Javadoc comment on the type, neither the Javadoc tool nor an IDE attaches it to the class. A caller who builds the thread with a serial, the encoded data and a result handler, and then starts it, gets no description of what arrives in the handler. I want that text on the class itself, as a proper class comment, and the loose header gone so the two cannot drift apart.

The class comment should say the same things the header says, with a little more precision where the code supports it. Each line is trimmed and cut to its first ten characters, and shorter lines are skipped. Each character is decoded against the matching character of the first ten characters of the serial. The plain text is a two-digit value followed by an eight-digit hex timestamp, and the comparison against the current time shows that timestamp is in seconds. The list travels as the message obj, with what, arg1 and arg2 all -1, exactly as obtainMessage(-1, -1, -1, readings) produces. I link Message's fields and SensorReading so the references resolve.

The constructor's one hazard is serial.substring(0, 10). A serial shorter than ten characters makes String.substring throw StringIndexOutOfBoundsException. Today only an inline comment inside the body says so. I move that fact into an @throws tag on a constructor Javadoc that also documents the three parameters. The inline comment then has nothing left to add, so it goes. The service that creates this thread passes its own serial, and nothing about that call changes.

keyPrefix is assigned once in the constructor and never again, while its two sibling fields are already final. Making it final states that intent and matches the neighbouring declarations. Nothing outside can observe the change, because the field is private.

Inside parseReadings the zero character is built as "0".charAt(0) and held in a local called ZERO. That is the character '0', value 48, spelled the long way, and the upper-case name reads like a constant when it is a plain local. I write it as a final local named zero holding '0'. The decoding expression, chars[j] + zero - prefixChars[j], still does the same int arithmetic before the char cast. For any pair of characters the result is unchanged.

The inner loop appends Character.toString(plainChar) to the StringBuilder. Appending the char directly adds the same single character without creating a one-character string, and it reads as what it is. After the loop the code calls sb.toString() twice, once for the value and once for the timestamp, and the second time slices substring(2, sb.length()). I take the decoded text into one local, plain. The value becomes plain.substring(0, 2) and the timestamp becomes Long.parseLong(plain.substring(2), 16). Since plain has the same length as the builder, substring(2) yields exactly the characters that substring(2, sb.length()) yielded.

Take a record that decodes to the plain text "425F5E1000". Before the change the value is "42", parsed as 42. The tail "5F5E1000" is read as hex, giving 1600000000, and it is kept if the current time in seconds is at least that. After the change plain is the same "425F5E1000", the value is the same 42, and the timestamp is the same 1600000000, so the reading is identical. For a record whose first two decoded characters are "X5", both versions skip the value parse. The builder is still cleared afterwards, because the setLength(0) calls in both the normal path and the catch block are untouched.

I also give parseReadings a Javadoc. It notes that the current time is read once before the loop, so every record is judged against the same moment. It says each failing record is dropped without affecting the others, and that a null input returns null, as the early return shows. The method is private, but this is where the rules live, and the existing comments inside the loop refer back to "the time read before the loop". The new comment makes that reference land.

trimRecords gets a short Javadoc covering its result: lines of at least ten characters after trimming, cut to ten, with shorter ones skipped, in original order. I keep the inline comment inside its loop because it sits next to the condition it explains. Repeating the rule at the method boundary is still useful to someone reading only signatures.

parseAndReply is public and declared throws Exception, and run simply calls it and prints any exception. A caller can use parseAndReply directly to do the work on the current thread, which is how the unit test drives it. I document that, and document that the exception comes from unusable input, such as null text failing in split or a null handler failing in obtainMessage. For run I add @Override, which the compiler checks against Thread.run, and a comment saying a failure is printed and swallowed, in which case the handler may get no message. That matches the try and catch around parseAndReply.

I considered hoisting the keyPrefix.toCharArray() call out of the record loop. It would only trade one allocation per record for one per parse, which is a performance tweak and not a readability one, so I leave it. I also keep the -1 arguments to obtainMessage literal rather than naming them. Their meaning is now stated in the class comment, and the numbers stay in plain sight where the message is built.

Every change here is either documentation or a rewrite with identical results, so the existing test keeps passing untouched. If anything is pinned down next, it should be that a nine-character serial throws StringIndexOutOfBoundsException from the constructor, as the new @throws tag promises. It should also check that the sent message carries -1 in what, arg1 and arg2 with the list in obj, so the class comment cannot quietly become false.

@@ -1,10 +1,3 @@
-/*
- * Decodes newline-separated 10-character records on a background thread into SensorReading values
- * and posts the list to a Handler as obj, with what, arg1 and arg2 at -1. Each trimmed line is cut
- * to ten characters, decoded against the first ten characters of the serial, and read as a
- * two-digit value followed by an eight-digit hex timestamp. Records that fail to parse, whose
- * value is "X5", or whose timestamp is later than the current time are dropped one by one.
- */
 package com.fenbedex.fenbedex.background.sync.decode.fenbedex.k;
 
 import android.os.Handler;
@@ -17,23 +10,51 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Decodes newline-separated ten-character records on a background thread and posts the
+ * resulting {@link SensorReading} list to a {@link Handler}.
+ * <p>
+ * Each line is trimmed and cut to its first ten characters; shorter lines are skipped. Every
+ * character is decoded against the matching character of the first ten characters of the
+ * serial, and the plain text is read as a two-digit value followed by an eight-digit hex
+ * timestamp in seconds. Records that fail to parse, whose value is {@code "X5"}, or whose
+ * timestamp is later than the current time are dropped one by one.
+ * <p>
+ * The list is sent as {@link Message#obj}, with {@link Message#what}, {@link Message#arg1}
+ * and {@link Message#arg2} all set to -1.
+ */
 public class TenCharRecordParser extends Thread {
     private final String text;
     private final Handler handler;
-    private String keyPrefix;
+    private final String keyPrefix;
 
+    /**
+     * @param serial  device serial; only its first ten characters form the decoding key
+     * @param data    newline-separated encoded records
+     * @param handler handler that receives the decoded list
+     * @throws StringIndexOutOfBoundsException if {@code serial} is shorter than ten characters
+     */
     public TenCharRecordParser(String serial, String data, Handler handler) {
-        // A serial shorter than ten characters throws here.
         this.keyPrefix = serial.substring(0, 10);
         this.text = data;
         this.handler = handler;
     }
 
+    /**
+     * Decodes each ten-character record into a {@link SensorReading}.
+     * <p>
+     * The current time is read once before the loop, so every record is compared against the
+     * same moment. A record is dropped, without affecting the others, when it fails to parse,
+     * when its value is {@code "X5"}, or when its timestamp is later than that moment.
+     *
+     * @param input trimmed ten-character records, or {@code null}
+     * @return the accepted readings in input order, or {@code null} when {@code input} is null
+     */
     private List<SensorReading> parseReadings(List<String> input) {
         long nowSec = TimeUtils.currentTimeSeconds();
         if (input == null) return null;
 
-        char ZERO = "0".charAt(0);
+        final char zero = '0';
         List<SensorReading> results = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
 
@@ -47,16 +68,17 @@
                 // All ten characters are decoded, each as (char + '0' - key char); no character is
                 // left raw.
                 for (int j = 0; j < size; j++) {
-                    char plainChar = (char) (chars[j] + ZERO - prefixChars[j]);
-                    sb.append(Character.toString(plainChar));
+                    char plainChar = (char) (chars[j] + zero - prefixChars[j]);
+                    sb.append(plainChar);
                 }
 
-                String value = sb.toString().substring(0, 2);
+                String plain = sb.toString();
+                String value = plain.substring(0, 2);
                 if (!value.contains("X5")) {
                     reading.setValue(Integer.parseInt(value));
                     // Long.parseLong reads the eight hex digits, so "5F5E1000" gives 1600000000,
                     // which is then compared with the time read before the loop.
-                    long timestamp = Long.parseLong(sb.toString().substring(2, sb.length()), 16);
+                    long timestamp = Long.parseLong(plain.substring(2), 16);
                     if (nowSec >= timestamp) {
                         reading.setTimestamp(timestamp);
                         results.add(reading);
@@ -78,6 +100,13 @@
         return lines;
     }
 
+    /**
+     * Trims every line and keeps the first ten characters of each line that has at least ten
+     * after trimming; shorter lines, including blank ones, are skipped.
+     *
+     * @param records raw lines split from the input text
+     * @return the ten-character records in their original order
+     */
     private List<String> trimRecords(List<String> records) {
         List<String> result = new ArrayList<>();
         int count = records.size();
@@ -94,6 +123,15 @@
         return result;
     }
 
+    /**
+     * Runs the whole parse on the calling thread and sends the result to the handler.
+     * <p>
+     * {@link #run()} calls this when the thread is started; it can also be called directly
+     * when the caller does not need a separate thread.
+     *
+     * @throws Exception if the input text or the handler is unusable, for example when either
+     *                   is null
+     */
     public void parseAndReply() throws Exception {
         List<String> lines = splitLines();
         List<String> trimmed = trimRecords(lines);
@@ -104,6 +142,11 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Thread entry point. Any exception from {@link #parseAndReply()} is printed and swallowed,
+     * in which case the handler may receive no message.
+     */
+    @Override
     public void run() {
         try {
             parseAndReply();
